The progress controller forwards every event from the events controller to the view without checking which task the event belongs to. A callback registered for an earlier task can still deliver a late progress, error or completed event after done, or while a newer task is being shown. That event then updates the wrong view state, or is reported as the new task's outcome. Duplicate completed events, or progress arriving after completion, also reach the view again. Only events for the active task should reach the view, and only until its outcome has been reported. After that, a cancel request should be ignored.

activate stores the id in activeTaskId and previousTaskId, keeps the caller's callback, and registers a fresh TaskStatusValueTaskResultTaskCallback that carries the task id. The nested callback forwards active, completed, error and missing straight to progress, completed, responseFailed and missing on the controller. It passes along the id it was built with. On the controller side that id is only ever named ignoredTaskId, or passed on to those hooks. Nothing compares it with activeTaskId.

That gap matters because a callback lives as long as the events controller keeps it. As far as I can tell the events controller offers register and cancel but nothing to unregister, so a callback registered for one task probably stays wired to this controller after done. Any event that arrives for that task later still flows into the view.

Take a concrete sequence. I call activate("t1", cb1), then cancelTask, then a completed event for t1 arrives, cancelled runs, and a subclass calls done. activeTaskId becomes null and cb1 fires. Then activate("t2", cb2) sets activeTaskId to "t2". If the t1 callback now delivers an active event with some status P1, the present code calls progress("t1", P1), and the t2 view shows t1's progress. A stale completed event for t1 is worse. completed("t1", result) reads activeTaskCancelled, which belongs to t2. It logs activeTaskId "t2" and tells the view that t2 succeeded, failed or was cancelled, although t2 is still running.

A second, related weakness is repetition within one task. Once the completed event has been turned into success, failed or cancelled, nothing stops a second completed event or a trailing active event from reaching the view. The view would then be told it completed twice, or receive progress after its final state. cancelTask also still sets the flag and forwards cancel to the events controller for a task whose outcome has already been shown.

So the rule I want is this. An event reaches the view only if its task id equals activeTaskId and that task has not yet reported completion. I add one boolean, activeTaskCompleted, next to activeTaskCancelled. Fresh activations reset it alongside the cancel flag, and done resets it with the rest of the state. completed sets it as soon as it has passed its null and UI-thread checks, before it dispatches to cancelled, failed or success. A private acceptsEvent(taskId, eventName) answers whether an event may pass. It returns false when activeTaskId is null, when it differs from the event's id, or when the active task has already completed. It logs the dropped event at debug level, so the drop can be traced without cluttering the info log that already records start and completion.

The check lives in the nested callback, before it calls into the controller, rather than inside progress, responseFailed or missing. Those methods are protected and subclasses override them. The backup controller overrides progress and then calls super.progress. The restore source preparation controller overrides cancelled, success, responseFailed and missing and does its own work before calling super. If I filtered inside the base methods, an override would still run its own logic on a stale event before super dropped it. Filtering at the single entry point keeps every override out of the picture for events that do not belong to the current task. It also leaves the protected signatures and the behaviour of direct super calls exactly as they are. completed is private, so it could filter itself, but one gate for all four kinds of event is easier to reason about.

I considered giving each callback its own "retired" flag, set when done runs. But done does not know which callback object belongs to the active task, and the controller would have to keep a reference to it. Comparing ids does the same job with state the controller already holds. It also covers the case where the same id comes back through the previousTaskId shortcut. That path registers nothing and leaves activeTaskId null, so any late event from the original registration is now dropped instead of reaching a view that is not running anything.

The queued event stays as it is. It never touches the view, so there is nothing to filter. error and missing are not treated as terminal. A query error may well be transient, and I do not want to change how a missing task is followed up. They are only filtered by id and by the completed flag, like the other events.

For threading, acceptsEvent reads activeTaskId and activeTaskCompleted without calling preconditions.checkUiThread. progress and completed already check the thread themselves. responseFailed and missing never did, and adding a check in the shared gate would start throwing for error or missing events if the events controller delivers them elsewhere. The events are probably delivered on the UI thread anyway, since progress and completed would fail otherwise, so the reads see the same state the UI thread writes.

cancelTask gets the matching guard. When activeTaskId is null or activeTaskCompleted is true, the request is ignored. Setting the cancel flag after the outcome is shown would have no visible effect now that later completed events are dropped, but forwarding cancel for a finished task is pointless work. The doc comment on completed still holds. A cancel that arrives before the completed event wins over a successful result, because the flag is set while activeTaskCompleted is still false.

The comments need to match the new behaviour. The field comment on activeTaskId now says that only events tagged with that id reach the view. The new field explains what completion blocks until done. completed's comment mentions that it marks the task as reported. cancelTask's comment and its inline comment explain the extra case, and the nested class comment says that it drops events the controller does not accept.

Nothing callers pass today changes meaning. activate's checks, the shortcut for a repeated id, done's ordering of clearing state before running the callback, and the protected hook signatures all stay as they are. Within a single task that produces one stream of events ending in one completed, the view sees exactly the same calls as before. The only visible difference is that stale or duplicate events are dropped and a late cancel is ignored.

Going back to the example, under the new rule the stale active event for t1 reaches acceptsEvent("t1", "active") while activeTaskId is "t2". It returns false, and the t2 view is untouched. Likewise, if t2 completes with success S and a second completed event for t2 arrives before done, the first sets activeTaskCompleted and reaches success("t2", S). The second is dropped, where today the view's completed would run twice.

A test should pin down these cases. Progress and completed events from an earlier task's callback are ignored after done and another activate. A second completed event for the active task does not reach the view. Progress after completion is dropped. cancelTask after completion does not call cancel on the events controller. A normal run of queued, active and completed still produces started, progress and one completed on the view, and a cancel before completion still ends in cancelled.

@@ -57,7 +57,8 @@
 
   /**
    * Non-null from a fresh activate until done; while it is set, activate is rejected and
-   * cancelTask has something to cancel.
+   * cancelTask has something to cancel. Only events tagged with this id reach the view, so late
+   * events from an earlier task are dropped.
    */
   private String activeTaskId;
 
@@ -66,6 +67,12 @@
    * result it carries.
    */
   private boolean activeTaskCancelled;
+
+  /**
+   * Set once the completed event of the active task has been reported; from then until done no
+   * further event for the task reaches the view and cancelTask is ignored.
+   */
+  private boolean activeTaskCompleted;
 
   /**
    * Caller's callback, held until done; activate requires it to be null, which enforces one task
@@ -124,10 +131,11 @@
     previousTaskId = taskId;
     activeTaskId = taskId;
     activeTaskCancelled = false;
+    activeTaskCompleted = false;
     this.taskCompletionCallback = taskCompletionCallback;
     LOGGER.info("Starting task progress: " + taskId);
     // The callback carries the task id, so every later event is tagged with the id it was
-    // registered for.
+    // registered for and can be dropped once that task is no longer the active one.
     taskProgressEventsController.register(taskId,
         new TaskStatusValueTaskResultTaskCallback(taskId, this));
     // Ensure that the view is always worked on the UI thread.
@@ -167,12 +175,13 @@
   /**
    * The cancel flag wins over the result, so a task cancelled after it had already succeeded still
    * reaches cancelled. Otherwise a non-null error goes to failed and anything else goes to
-   * success.
+   * success. The task is marked as reported, so later events for it no longer reach the view.
    */
   private void completed(String taskId, TaskResult result)
   {
     checkNotNull(result, "result may not be null");
     preconditions.checkUiThread();
+    activeTaskCompleted = true;
     if (activeTaskCancelled)
     {
       LOGGER.info("Task progress cancelled: " + activeTaskId);
@@ -194,6 +203,27 @@
     }
   }
 
+  /**
+   * Decides whether an event from the callback registered for taskId may reach the view. Events
+   * are dropped when no task is active, when they belong to a different task than the active one
+   * (a callback from an earlier task stays registered), or when the active task has already
+   * reported its completion.
+   */
+  private boolean acceptsEvent(String taskId, String eventName)
+  {
+    if (activeTaskId == null || !activeTaskId.equals(taskId))
+    {
+      LOGGER.debug("Ignoring " + eventName + " event for inactive task: " + taskId);
+      return false;
+    }
+    if (activeTaskCompleted)
+    {
+      LOGGER.debug("Ignoring " + eventName + " event after completion of task: " + taskId);
+      return false;
+    }
+    return true;
+  }
+
   protected void responseFailed(String ignoredTaskId, String message)
   {
     view.responseFailed(message);
@@ -206,14 +236,15 @@
 
   /**
    * A cancel only sets the flag and forwards the request. The view is told about it later, when
-   * the completed event for this task arrives.
+   * the completed event for this task arrives. Once that event has been reported the request is
+   * ignored.
    */
   public void cancelTask()
   {
     preconditions.checkUiThread();
-    if (activeTaskId == null)
-    {
-      // No active task, just ignore the cancel request.
+    if (activeTaskId == null || activeTaskCompleted)
+    {
+      // No active task, or its outcome was already reported: just ignore the cancel request.
       return;
     }
     activeTaskCancelled = true;
@@ -229,6 +260,7 @@
     TaskCompletionCallback callback = taskCompletionCallback;
     activeTaskId = null;
     activeTaskCancelled = false;
+    activeTaskCompleted = false;
     taskCompletionCallback = null;
     callback.completed();
   }
@@ -237,7 +269,8 @@
 
   /**
    * Adapts the events controller's callback interface to this controller, forwarding each event
-   * along with the registered task id.
+   * along with the registered task id. Events the controller does not accept for that id are
+   * dropped before any hook runs.
    */
   private static class TaskStatusValueTaskResultTaskCallback
       implements TaskCallback<TaskStatusValue, TaskResult>
@@ -264,18 +297,30 @@
     @Override
     public void active(ActiveTaskProgressEvent<TaskStatusValue, TaskResult> event)
     {
+      if (!controller.acceptsEvent(taskId, "active"))
+      {
+        return;
+      }
       controller.progress(taskId, event.getStatus());
     }
 
     @Override
     public void completed(CompletedTaskProgressEvent<TaskStatusValue, TaskResult> event)
     {
+      if (!controller.acceptsEvent(taskId, "completed"))
+      {
+        return;
+      }
       controller.completed(taskId, event.getResult());
     }
 
     @Override
     public void error(QueryErrorTaskProgressEvent<TaskStatusValue, TaskResult> event)
     {
+      if (!controller.acceptsEvent(taskId, "error"))
+      {
+        return;
+      }
       // Only the deepest cause's message reaches the view, so wrapper exceptions around the query
       // error are dropped.
       controller.responseFailed(taskId, Throwables.getRootCause(event.getException()).getMessage());
@@ -284,6 +329,10 @@
     @Override
     public void missing(MissingTaskProgressEvent<TaskStatusValue, TaskResult> event)
     {
+      if (!controller.acceptsEvent(taskId, "missing"))
+      {
+        return;
+      }
       controller.missing(taskId);
     }
   }
